When an article is opened that has no cached body and the request for it fails, either with a server error or with no connection, the spinner disappears and the body area stays empty. The reader sees only the title and image, and the share button cannot work because no text was ever loaded. The screen already has the short summary from the news list. In that case it should show that summary where the body would be, and let sharing use it, instead of leaving a blank page.

Today the body reaches the screen in three ways. In onCreate, a cache hit renders the HTML body and the category chips at once. In onSuccess, a server response with news_update set renders them again. In onConnectionError, the cached Single is looked up by share_url a second time and rendered if it is found. Each of these paths also writes the flattened plain text into newsItem.news, which is the text the share button reads.

A cache miss in onCreate only makes spinKit visible. If the request then ends in onError, the spinner is hidden and nothing else happens. The comment there says that on a cache miss the area stays empty. onConnectionError does the same when its second lookup also misses: its comment says a miss leaves the content hidden. So an article opened for the first time while offline, or while the server is failing, shows a title, maybe an image, and nothing under them.

The Bookmark handed to this screen already carries a description. The bookmark toggle copies newsItem.description into a new Bookmark, so the field is part of what the list passes in. That summary is the obvious thing to show when no body can be had. It needs no network and no cache, and it is better than an empty area.

I want a single flag, bodyLoaded, that becomes true whenever a real body is on screen. It is set in the onCreate cache-hit branch, in onSuccess inside the news_update branch, and in onConnectionError when its lookup hits. onError then shows the summary only while the flag is false. onConnectionError gains an else-if on the same flag for its miss. I thought about checking newsEx's visibility instead of keeping a flag. But onSuccess briefly sets newsEx to GONE while it rebinds. The initial visibility of the view also comes from the layout, which this code does not set on a miss. A flag that the code itself owns is clearer and cannot be fooled by a transition.

The summary is shown by one small private method, showSummaryFallback. onError and onConnectionError share it, so the rule lives in one place. It returns early when the description is null or blank after trim. There is nothing useful to show then, and the area stays as it is today. Otherwise it puts the description into newsEx, makes newsEx visible, and copies the description into newsItem.news so that sharing has text. The category chips stay hidden, because the summary carries no category ids and the chips cannot be built.

I considered also showing the summary straight away on a cache miss, under the spinner, so there is something to read while loading. That changes what a normal successful load looks like. It also makes onSuccess with news_update false keep a summary on screen, and I cannot tell from here whether that case means "unchanged" or "nothing new to send". Limiting the fallback to the two failure callbacks keeps the successful path exactly as it is.

The share listener needs care. It checks newsItem.news.length() >= 40. Before any body or summary is set, newsItem.news holds whatever the handoff entry carried, and that is probably null for an article seen only in a list. A tap in that state would throw. The fallback makes the summary path the normal way to reach the share button without a body, so I add a null check before the length test. The 40-character threshold and the format of the share text stay the same. The comments above the condition and above the share text still speak of the body, so I reword them to say the text may come from the summary.

Here is an example with an article that is not cached and no connection. Its description is sixty characters long and its share_url is some link U. Today onConnectionError hides the spinner, the lookup misses, newsEx stays empty, and a share tap reads a null news, probably crashing. With the change the spinner goes, bodyLoaded is false, and newsEx shows the sixty-character description. newsItem.news becomes that description. A share tap then passes the null check and the length check, and sends the title, " :", a line from countWordsUsingSplit on the description with 40, and U.

A second example: the description is "Short summary", which is thirteen characters, and the server returns an error. The summary now appears under the title. Sharing is still refused silently, because thirteen is below 40. That matches today's rule for short bodies. If the description is an empty string, showSummaryFallback returns early and the screen looks exactly as it does now.

A cache hit followed by a connection error must not replace the body with the summary. In that case bodyLoaded was set in onCreate. onConnectionError's lookup hits again and sets the flag again, so the else-if branch never runs. A cache hit followed by a server error also keeps the cached body, because onError sees bodyLoaded as true. I mend the comments on newsItem, onError and onConnectionError, which describe an empty area on a miss and would otherwise become false.

A test should pin down six things. A cache miss with onError shows the description in newsEx, and newsItem.news equals it. A cache miss with onConnectionError does the same. A cache hit followed by either failure leaves the HTML body in place. A null or blank description leaves newsEx untouched. A share tap with newsItem.news null must do nothing instead of throwing. A summary of at least 40 characters must produce the same three-line share text that a body would.

@@ -85,9 +85,15 @@
 
     /**
      * The article on screen. After a body is loaded, its news field holds the plain text taken
-     * from the HTML, and the share button reads it.
+     * from the HTML. When no body can be loaded it holds the list summary instead. The share
+     * button reads it.
      */
     private Bookmark newsItem;
+    /**
+     * True once a full body from the cache or the server is on screen. While it is false, a
+     * failed request shows the list summary instead of leaving the body area empty.
+     */
+    private boolean bodyLoaded = false;
     /**
      * Key used to look up the cached Single and to check whether this article is bookmarked.
      */
@@ -221,6 +227,7 @@
 
             categoryRecycler.setVisibility(View.VISIBLE);
             newsEx.setVisibility(View.VISIBLE);
+            bodyLoaded = true;
 
         } else
             spinKit.setVisibility(View.VISIBLE);
@@ -397,12 +404,14 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing needs a non-empty title and a plain-text body of at least 40 characters.
-                // The check reads newsItem.news, which is set from a loaded body.
-                if (!newsItem.title.equals("") && newsItem.news.length() >= 40) {
+                // Sharing needs a non-empty title and a plain text of at least 40 characters.
+                // The check reads newsItem.news, which is set from a loaded body or, when no body
+                // could be loaded, from the list summary. Before either, it may still be null.
+                if (!newsItem.title.equals("") && newsItem.news != null
+                        && newsItem.news.length() >= 40) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     // The share text is the title, the result of
-                    // TextJustifyUtils.countWordsUsingSplit on the body with 40, and the article
+                    // TextJustifyUtils.countWordsUsingSplit on that text with 40, and the article
                     // link, each on its own line.
                     String share_text = newsItem.title + " :\n" +
                             TextJustifyUtils.countWordsUsingSplit(newsItem.news, 40) + "\n" +
@@ -466,6 +475,7 @@
     @Override
     public void onSuccess(Single active_single) {
         if (active_single.news_update) {
+            bodyLoaded = true;
 
             // The content is hidden behind the spinner while the new body and chips are bound,
             // then revealed together.
@@ -523,9 +533,12 @@
 
     @Override
     public void onError(String error) {
-        // On a server error only the spinner goes away. Whatever was shown from the cache stays,
-        // and on a cache miss the area stays empty.
+        // On a server error the spinner goes away. Whatever was shown from the cache stays, and
+        // on a cache miss the list summary is shown in place of the body.
         spinKit.setVisibility(View.GONE);
+
+        if (!bodyLoaded)
+            showSummaryFallback();
     }
 
     @Override
@@ -541,9 +554,10 @@
                 .build()
                 .findFirst();
 
-        // On a hit, the body and chips are rebuilt the same way as in onCreate. A miss leaves the
-        // content hidden.
+        // On a hit, the body and chips are rebuilt the same way as in onCreate. A miss shows the
+        // list summary in place of the body, unless a body is already on screen.
         if (active_single != null) {
+            bodyLoaded = true;
             // news
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 newsEx.setText(Html.fromHtml(active_single.news,
@@ -574,6 +588,21 @@
             categoryRecycler.setLayoutManager(chipsLayoutManager);
             categoryRecycler.setAdapter(categoryAdapter);
 
-        }
+        } else if (!bodyLoaded)
+            showSummaryFallback();
+    }
+
+    /**
+     * Shows the list summary in place of the body when no body could be loaded, so the screen is
+     * not left empty and the share button has text to work with. A blank summary leaves the body
+     * area as it is, and the category chips stay hidden because the summary has none.
+     */
+    private void showSummaryFallback() {
+        if (newsItem.description == null || newsItem.description.trim().equals(""))
+            return;
+
+        newsEx.setText(newsItem.description);
+        newsEx.setVisibility(View.VISIBLE);
+        newsItem.news = newsItem.description;
     }
 }
